Swiping through an article's images feels slow. Only the page on screen gets its image, so the page sliding in from either side is blank while the swipe happens, and its download starts only once the swipe settles. Going back to a page that is still showing its picture starts the same request again. A failed image is retried only because of that repetition. The neighbours of the current image should already be loading, and finished pages should not be requested twice. A page whose load failed should still be retried when the user returns to it.

Today the gallery loads exactly one image at a time. `instantiateItem` inflates every page empty, tags it with its position and adds it to the pager. Only while `firstShow` is still true, and only for the page equal to `currentIndex`, does it call `loadCurrentImage`. After that, the only trigger for a load is `onPageSelected`, which sets `currentIndex`, calls `loadCurrentImage`, and updates the counter. `loadCurrentImage` finds the page with `findViewWithTag(currentIndex)`, attaches a close listener, and starts `ImageLoader.getInstance().loadImage` with listeners bound to that page's `ZoomImageView` and `CircleProgressBar`.

The pager still builds the pages on either side of the current one, but they are never filled until the user lands on them. During a swipe the incoming page shows nothing. The download begins only after `onPageSelected`, which is the moment the user is already looking at the page. Swiping back to a page that still holds its bitmap calls `loadImage` again for the same URL and the same view. That is wasted work, even if the loader's cache probably makes the second request cheap.

Take five URLs where the tapped one is at index 2. At start the pager creates pages 1, 2 and 3. Page 2 loads through `firstShow` and pages 1 and 3 stay empty. When the user swipes to 3, the swipe shows a blank page 3, page 4 is created empty, and `onPageSelected(3)` then starts page 3's load. Swiping back to 2 starts page 2's load a second time. With the new behaviour, pages 1, 2 and 3 all start loading at once. Selecting 3 starts page 4, the new neighbour, and page 3 is skipped because its request already exists. Returning to 2 requests only page 1, which the pager destroyed and created again.

I'll treat "which pages should have an image" as a range around the selected page. A constant `PRELOAD_RANGE` of 1 means one page on each side. I'll also pass it to `setOffscreenPageLimit` so the pager keeps alive exactly the pages I want filled. A limit of 1 is what the pager would do anyway, but tying the two together keeps them from drifting apart if someone widens the range later.

Loading then happens from two places. In `instantiateItem`, any page created within range of `currentIndex` starts its load immediately. That replaces the `firstShow` special case: on first layout the selected page and its neighbours are created around the initial index and all of them load, so the flag has nothing left to do and goes away.

The second place is `onPageSelected`, and it is needed because of call ordering. When a swipe settles, the pager probably creates the new far page before it dispatches `onPageSelected`. At that point `currentIndex` still holds the old value. In the example, page 4 is created while `currentIndex` is still 2, so it is out of range and is not loaded. So `onPageSelected` loads the current page and then walks the neighbours within range, clamped to the list bounds, and loads any that exist. Page 4 is picked up there.

To avoid duplicate requests, I keep a `SparseArray<View>` from position to the page view whose load has been started. The loader call moves into `loadPageImage(page, position)`, which returns early when the entry for that position is the very same view. I compare the view and not just the position on purpose. When the pager destroys a page and later creates a fresh one for the same position, the new `ZoomImageView` is empty and must load again. `destroyItem` also drops the entry when its object is the stored view, so the map only describes live pages.

Dropping the re-request on every selection would lose the accidental retry of failed loads. To keep that, the loading listener is wrapped in a small inner class that implements the library's `ImageLoadingListener`. It forwards every callback to the existing `ImageShowLoadingListener`, and on failure or cancellation it forgets the entry, but only if it still points at the same page. The next time that page is created or selected, `loadPageImage` requests it again. `ImageShowLoadingListener` is already accepted as the listener argument of `loadImage`, so it can be held as an `ImageLoadingListener`. I prefer this wrapper over retrying inside `ImageShowLoadingListener`, which is a separate class with its own job and other uses. The loader probably delivers these callbacks on the main thread, like the pager callbacks, so the `SparseArray` needs no locking.

I considered only warming the cache for neighbours, with a listener-less prefetch, and leaving the display code alone. That would shorten the wait after selection, but the sliding page would still be blank, and that blank page is the main visible problem. Giving each neighbour its own `ImageShowLoadingListener` and `ImageShowProgressListener` bound to that page's views matches what the existing comment already says about those listeners: results and progress go to the page they were created for. Whether `ImageShowLoadingListener` touches anything activity-wide beyond its image view still has to be checked. It is constructed with the activity, though probably only for context.

The close listener used to be attached inside `loadCurrentImage`, each time a load started. It now belongs to page creation: every page gets an `ImageShowCloseListener` in `instantiateItem`. A neighbour can only be tapped once it is current, so tapping behaves as before. Because the listener is created inside the adapter, it must be given `ImageShow.this` rather than `this`.

`loadCurrentImage` keeps its name and role but becomes null-safe. If `findViewWithTag(currentIndex)` finds nothing because the pager has not built that page yet, `currentItemView` stays null and nothing is requested. `instantiateItem` will load the page when it appears, since it is then in range, and it also sets `currentItemView` when the created position equals `currentIndex`. The comment on `currentItemView` changes to say it may be null and no longer claims that it gets a close listener per load. The `onCreate` comment about `firstShow` is rewritten to say that the first image and its neighbours are loaded from `instantiateItem`.

Edge cases. With a single image, the range clamps to index 0 and the neighbour loop only meets the current page, which it skips. With an empty list there are no pages, and `last` becomes -1, so the loop never runs. At either end of the list, `Math.max` and `Math.min` keep the walk inside the list, and `isInPreloadRange` simply never matches positions that do not exist. A load still in flight for a destroyed page finishes into a detached view, as it does today. Its stale map entry has already been removed by `destroyItem`, and the failure path checks view identity, so it cannot drop the entry of a newer page at the same position.

Nothing outside the class changes. The Intent extras, the counter text, the vote, share and save buttons, and `onActivityResult` are untouched. `imageUrls` and `currentIndex` keep their package-level visibility for the listeners that read them.

A test should pin down several things. Opening at index 2 of five requests URLs 1, 2 and 3 exactly once each. Selecting 3 adds exactly one request, for URL 4. Selecting 2 again adds exactly one request, for URL 1, whose page was recreated. After a simulated failure for page 3, selecting it again issues a new request. A destroyed and recreated page is requested again, and a single-image gallery issues one request and leaves the counter as the layout defines it.

@@ -9,9 +9,11 @@
 package com.duowan.duanzishou.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.duowan.duanzishou.AppContext;
 import com.duowan.duanzishou.R;
 import com.duowan.duanzishou.model.Article;
@@ -50,9 +54,16 @@
 	int currentIndex;
 
 	/**
-	 * 首次显示时加载当前图片
-	 */
-	private boolean firstShow = true;
+	 * 预加载范围：当前页两侧各加载多少页，同时用作 ViewPager 的 offscreen page limit
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	/**
+	 * Page views whose image load has been started, keyed by position. An entry is dropped when
+	 * its page is destroyed or its load fails or is cancelled, so that page is requested again
+	 * the next time it is needed.
+	 */
+	private final SparseArray<View> loadedPages = new SparseArray<View>();
 	/**
 	 * True when the Intent's duanzi_sort extra is 3; in this class it only decides whether the
 	 * gallery-view event is logged.
@@ -98,10 +109,11 @@
 
 		viewPager = (ZoomImageViewPager) findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		// The listener is attached after setCurrentItem, so the initial jump does not reach
-		// onPageSelected; the first image is loaded from instantiateItem through firstShow
+		// onPageSelected; the first image and its neighbours are loaded from instantiateItem
 		// instead.
 		viewPager.setOnPageChangeListener(this);
 
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Holds the page View last found for currentIndex; it gets an ImageShowCloseListener each time
-	 * an image load starts.
+	 * Holds the page View for currentIndex, or null while the pager has not instantiated that
+	 * page yet.
 	 */
 	private View currentItemView;
 
@@ -160,22 +172,59 @@
 	public void onPageSelected(int position) {
 		currentIndex = position;
 		loadCurrentImage();
+		loadNeighbourImages();
 		updateIndex();
 	}
 
 	private void loadCurrentImage() {
-		// The lookup uses the Integer tag set in instantiateItem, so currentIndex must name a page
-		// the pager has already instantiated.
+		// The lookup uses the Integer tag set in instantiateItem. When the page does not exist
+		// yet, instantiateItem loads it as soon as the pager creates it.
 		currentItemView = viewPager.findViewWithTag(currentIndex);
-		CircleProgressBar progressBar = (CircleProgressBar) currentItemView.findViewById(R.id.circle_progressbar);
-		ZoomImageView imageView = (ZoomImageView) currentItemView.findViewById(R.id.zoom_image_view);
-		currentItemView.setOnClickListener(new ImageShowCloseListener(this));
-
-		String imgUrl = imageUrls.get(currentIndex);
+		if (currentItemView != null) {
+			loadPageImage(currentItemView, currentIndex);
+		}
+	}
+
+	/**
+	 * 加载当前页两侧已创建但尚未加载的页面
+	 */
+	private void loadNeighbourImages() {
+		// Pages created while the previous page was still current may have been out of range
+		// then, so they are picked up here once currentIndex has moved.
+		int first = Math.max(0, currentIndex - PRELOAD_RANGE);
+		int last = Math.min(imageUrls.size() - 1, currentIndex + PRELOAD_RANGE);
+		for (int position = first; position <= last; position++) {
+			if (position == currentIndex) {
+				continue;
+			}
+			View page = viewPager.findViewWithTag(position);
+			if (page != null) {
+				loadPageImage(page, position);
+			}
+		}
+	}
+
+	private boolean isInPreloadRange(int position) {
+		return Math.abs(position - currentIndex) <= PRELOAD_RANGE;
+	}
+
+	private void loadPageImage(View page, int position) {
+		// A page keeps the image it was given while it lives, so a request already started for
+		// this very page is not repeated.
+		if (loadedPages.get(position) == page) {
+			return;
+		}
+		loadedPages.put(position, page);
+
+		CircleProgressBar progressBar = (CircleProgressBar) page.findViewById(R.id.circle_progressbar);
+		ZoomImageView imageView = (ZoomImageView) page.findViewById(R.id.zoom_image_view);
+
+		String imgUrl = imageUrls.get(position);
 
 		// The listeners are bound to this page's ZoomImageView and CircleProgressBar, so the
-		// result and the progress go to the page that was current when the load started.
-		ImageLoader.getInstance().loadImage(imgUrl, null, appContext.defaultOptions, new ImageShowLoadingListener(this, imageView),
+		// result and the progress go to the page the load was started for.
+		ImageLoader.getInstance().loadImage(imgUrl, null, appContext.defaultOptions,
+				new RetryOnFailureListener(position, page, new ImageShowLoadingListener(this, imageView)),
 				new ImageShowProgressListener(this, progressBar));
 	}
 
@@ -212,6 +261,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (loadedPages.get(position) == object) {
+				loadedPages.remove(position);
+			}
 		}
 
 		@Override
@@ -219,22 +271,70 @@
 			View imageLayout = LayoutInflater.from(context).inflate(R.layout.zoom_imageview, null);
 			CircleProgressBar progressBar = (CircleProgressBar) imageLayout.findViewById(R.id.circle_progressbar);
 			ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.zoom_image_view);
-			// The Integer position tag is what loadCurrentImage searches for, and the view is
-			// added to the container first so that search can find it.
+			// The Integer position tag is what loadCurrentImage and loadNeighbourImages search
+			// for, and the view is added to the container first so that search can find it.
 			imageLayout.setTag(position);
+			imageLayout.setOnClickListener(new ImageShowCloseListener(ImageShow.this));
 			container.addView(imageLayout);
 
-			// Only the initially selected page is loaded here, and only once. Neighbouring pages
-			// the pager creates stay empty until onPageSelected picks them.
-			if (firstShow) {
-				if (position == currentIndex) {
-					firstShow = false;
-					loadCurrentImage();
-				}
+			// The selected page and the pages within PRELOAD_RANGE of it are loaded as soon as
+			// they exist; pages created further away wait for onPageSelected.
+			if (position == currentIndex) {
+				currentItemView = imageLayout;
+			}
+			if (isInPreloadRange(position)) {
+				loadPageImage(imageLayout, position);
 			}
 
 			return imageLayout;
 		}
 
 	}
+
+	/**
+	 * Passes every callback on, and forgets a page whose load failed or was cancelled so its
+	 * image is requested again when the page is next created or selected.
+	 */
+	private final class RetryOnFailureListener implements ImageLoadingListener {
+
+		private final int position;
+		private final View page;
+		private final ImageLoadingListener delegate;
+
+		RetryOnFailureListener(int position, View page, ImageLoadingListener delegate) {
+			this.position = position;
+			this.page = page;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget();
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget();
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+
+		private void forget() {
+			// Only the entry of this very page is dropped; a newer page at the same position
+			// keeps its own request.
+			if (loadedPages.get(position) == page) {
+				loadedPages.remove(position);
+			}
+		}
+	}
 }
